A reminder's content is always stamped with the moment it is built. When an alarm is delivered late, for instance because the device was asleep, the conversation claims the reminder is from just now, and the user cannot tell that it was due earlier. Let callers say when the reminder was due, have its messages and timestamp carry that time, and let them ask how long the delay was and whether it exceeds a minute. A missing due time, or one still in the future, should count as the current time with no delay. Existing callers must get what they get today.

The content built by createAlarmContent has a single notion of time. It reads System.currentTimeMillis() once into now, gives that value to the title message and to the description message, and hands the same value to AlarmContent as its timestamp. That is consistent within one notification, but the time describes when the code ran, not when the reminder was meant to go off.

For a reminder those two moments can differ. Android may hold an alarm back while the device is idle, and an app that restores its alarms after a restart may show one well after its time. In a messaging-style conversation the time next to a message is part of what the user reads, so a reminder that was due ten minutes ago and is stamped with the present looks punctual. The cause is simply that the method has no parameter through which a caller could supply the due time.

Here is the case with numbers. A reminder titled "Tea" with the description "Green, no sugar" is due at 1700000000000, and the content is built at 1700000600000. Today both messages and getTimestamp carry 1700000600000, and nothing records the ten minutes in between. With the due time passed in, both messages and getTimestamp carry 1700000000000, getDelay returns 600000 and isLate returns true.

NotificationHandler calls createAlarmContent with a context and three strings, so that form has to remain and behave as it does. I keep it with its exact signature and let it pass DUE_TIME_UNKNOWN to a new five-argument form that does the work. Since an unknown due time resolves to the clock reading, that caller still gets messages and a timestamp equal to the current time. Having one body behind both forms also means that the rules for empty texts cannot drift apart between them.

One alternative would be a setter on AlarmContent that moves the timestamp afterwards. I reject it because the class keeps its fields final and because the messages already hold their own time when the content is constructed; a setter would change the timestamp and leave the messages behind, or would have to rebuild them. Deciding the time before the first message is created avoids that mismatch, and the two messages go on sharing one value.

Not every value of the new argument makes sense as a stamp. Zero or a negative number is what a caller probably has when no time was stored, and stamping a message with it would place the reminder around 1970 or before. So anything not greater than DUE_TIME_UNKNOWN, which is 0, is treated as unknown. I make the constant public so that a caller that sometimes lacks the time can say so by name rather than by passing a bare zero.

A due time ahead of the clock is the other odd case. It can arise if the user sets the clock back or if the alarm fires slightly early. A message from the future would look wrong, and subtracting it from the present would give a negative delay. With the clock at 1700000600000 and a due time of 1700000605000, the new lines fall back to the clock, so the timestamp is 1700000600000 and the delay is 0. A due time exactly equal to the clock is accepted and gives the same outcome.

The delay has to be captured when the content is built. If getDelay compared the timestamp with the clock on each call, its answer would grow the longer a caller held on to the content, and it would report a delay even for content stamped with the present. Passing now - timestamp into the constructor fixes the value once. Both operands come from the same clock reading whenever the due time is not used, so the difference is then exactly zero, and it can never be negative.

For isLate I want a margin, because alarms commonly arrive some seconds after the time they were set for, and calling each of those late would make the answer useless. One minute seems a reasonable limit to me, as reminder times are usually shown to the minute. The comparison is strict: a delay of 60000 is not late and 60001 is. A caller that needs another limit can work from getDelay directly, so the tolerance can stay private.

The constructor of AlarmContent takes one more argument. It is package-private, so code in other packages cannot depend on it, and the creation method is probably its only caller. The meaning of getTimestamp widens from the build time to the due time when one is usable, so I document that on the getter. Whoever shows the notification still has to pass the due time for a user to see the difference; that belongs with the handler, which must first have the scheduled time at hand.

A test should pin down the four kinds of due time: past, zero or negative, future, and absent through the four-argument form. For a past time it can compare every message's timestamp and getTimestamp with the value passed in. For the others it should read the clock before and after the call, check that the timestamp lies between the two readings, and check that the delay is 0 and isLate is false. For the tolerance, a due time a few seconds back should not be late, while one ten minutes back should be; values close to the minute are best avoided there, since the method reads the real clock.

@@ -23,27 +23,56 @@
  */
 public class AlarmNotificationData {
     /**
+     * Passed as the due time of a reminder when the caller does not know it; the content is then
+     * stamped with the time it is built.
+     */
+    public static final long DUE_TIME_UNKNOWN = 0L;
+
+    /**
+     * Alarms often arrive a little after the time they were set for, so a delay of up to one minute
+     * does not count as late.
+     */
+    private static final long LATE_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * No instances; createAlarmContent is the entry point.
      */
     private AlarmNotificationData() {
     }
 
+    /**
+     * Builds the content of a reminder whose due time is not known, stamped with the current time.
+     */
     public static AlarmContent createAlarmContent(Context context, String title, String description, String reminderTitle) {
+        return createAlarmContent(context, title, description, reminderTitle, DUE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the content of a reminder that was due at dueTime, in milliseconds since the epoch.
+     * The messages carry that time, so a reminder delivered late still shows when it was due.
+     */
+    public static AlarmContent createAlarmContent(Context context, String title, String description, String reminderTitle,
+                                                  long dueTime) {
         // The sender is marked as a bot and is the only participant, so every message appears to
         // come from the app.
         Person app = new Person.Builder().setName(context.getString(R.string.notification_reminder_sender)).setBot(true).build();
         long now = System.currentTimeMillis();
+        // Zero or a negative value means the due time is unknown, and a due time after now (the
+        // clock was set back, or the alarm fired early) would date the messages in the future. Both
+        // fall back to the current time.
+        boolean dueTimeUsable = dueTime > DUE_TIME_UNKNOWN && dueTime <= now;
+        long timestamp = dueTimeUsable ? dueTime : now;
         List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
         // A null or empty title or description adds no message, so the list holds zero, one or two
         // messages, all stamped with the same time.
-        if (title != null && !title.isEmpty()) messages.add(new NotificationCompat.MessagingStyle.Message(title, now, app));
+        if (title != null && !title.isEmpty()) messages.add(new NotificationCompat.MessagingStyle.Message(title, timestamp, app));
         if (description != null && !description.isEmpty()) {
-            messages.add(new NotificationCompat.MessagingStyle.Message(description, now, app));
+            messages.add(new NotificationCompat.MessagingStyle.Message(description, timestamp, app));
         }
         // Falls back to the title when reminderTitle is null or empty; for example, reminderTitle
         // "" with title "Tea" gives the conversation "Tea".
         String conversation = reminderTitle != null && !reminderTitle.isEmpty() ? reminderTitle : title;
-        return new AlarmContent(app, messages, conversation, now,
+        return new AlarmContent(app, messages, conversation, timestamp, now - timestamp,
                 context.getString(R.string.notification_channel_reminders_id),
                 context.getString(R.string.notification_channel_reminders_name),
                 context.getString(R.string.notification_channel_reminders_description));
@@ -54,18 +83,21 @@
         private final List<NotificationCompat.MessagingStyle.Message> messages;
         private final CharSequence conversationTitle;
         private final long timestamp;
+        private final long delay;
         private final String channelId;
         private final CharSequence channelName;
         private final String channelDescription;
 
         AlarmContent(Person user, List<NotificationCompat.MessagingStyle.Message> messages, CharSequence conversationTitle,
-                     long timestamp, String channelId, CharSequence channelName, String channelDescription) {
+                     long timestamp, long delay, String channelId, CharSequence channelName, String channelDescription) {
             this.user = user;
             // The list is stored as given, so getMessages returns the very list built in
             // createAlarmContent.
             this.messages = messages;
             this.conversationTitle = conversationTitle;
             this.timestamp = timestamp;
+            // Measured once by createAlarmContent, so it does not grow while the content is held.
+            this.delay = delay;
             this.channelId = channelId;
             this.channelName = channelName;
             this.channelDescription = channelDescription;
@@ -83,8 +115,22 @@
             return conversationTitle;
         }
 
+        /** When the reminder was due, or when this content was built if no usable due time was given. */
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * How long after its due time the reminder's content was built, in milliseconds; 0 if no
+         * usable due time was given.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
+        /** Whether the reminder comes more than a minute after it was due. */
+        public boolean isLate() {
+            return delay > LATE_TOLERANCE_MILLIS;
         }
 
         /** The people in the conversation: only the app. */
